The product screen keeps its two tabs in two places that have to agree by hand. The tab titles sit in one array, the pages are added one by one further down, and a comment warns that both must keep the same length and order. The start-page rule also hard-codes the second page's position, and the selected green is written out twice.

Each tab's title, page and position should be declared once, so adding, removing or reordering a tab cannot leave titles and pages out of step. What users see must not change.

Today the fragment describes its two tabs twice. The titles live in the private `TITLE` array, `{"出借专区", "转让专区"}`. The pages are appended to `fragmentList` with two `add` calls in `onCreateView`, first `LendFragment` and then `LiCaiTransferFragment`. The Javadoc on `TITLE` states the rule that holds them together: entry i of `TITLE` labels entry i of `fragmentList`. Nothing in the code enforces that rule. The navigator's `getCount` even takes its count from `TITLE` rather than from the list, so a third page added to one place but not the other would quietly give the strip and the pager different lengths.

The start-page logic repeats the same knowledge a third time. `viewPager.setCurrentItem(1)` runs whenever `TYPE` is not `"li_cai"`. The `1` means "the transfer page", and that holds only while the transfer page stays second. The accent green `"#42bd56"` is also written twice, once for the selected title colour and once for the indicator line, and a comment explains that the two must match. Each of these is a fact that a maintainer has to keep consistent by hand.

I want one declaration per tab that carries its title and knows how to build its page, with its position given by declaration order. A private nested enum `Page` fits well. `LEND` and `TRANSFER` each hold their title string and override an abstract `create()` that returns a new fragment. `ordinal()` then is the page index. I also cache `Page.values()` in a static `PAGES` array, because `values()` clones the array on every call and `getTitleView` runs once per tab.

Other shapes are possible. I could keep `TITLE` and add a switch-based factory keyed by index, but then titles and pages would still live in two structures joined only by position. Asking each fragment for its own title would spread the tab labels across two other classes and make this fragment build pages just to learn their names. The enum keeps everything in this file. It also matches the file's style, which uses anonymous classes rather than lambdas. Constant-specific method bodies work at that language level too.

`onCreateView` keeps clearing `fragmentList` first, because the list is a field that outlives the view. It then loops over `PAGES` and adds `page.create()` for each entry. The result is still two fresh fragments in the same order, so the comment about a recreated view otherwise holding four fragments stays true. The list goes to `SimAdapterProduct` through the child fragment manager exactly as before. `getCount` becomes `PAGES.length`, the old `TITLE == null` guard goes away because the array can never be null, and `getTitleView` reads `PAGES[index].title`.

For the start page I keep the existing condition unchanged, `!"li_cai".equals(TYPE)`, and replace only the literal with `Page.TRANSFER.ordinal()`. I thought about always calling `setCurrentItem` with a page chosen from `TYPE`. That would also call `setCurrentItem(0)` for `"li_cai"`, which `onCreateView` never does today, and whether that is a harmless no-op depends on the pager's internal state before first layout. Keeping the call skipped for `"li_cai"` keeps the behaviour identical.

Two examples. With `type` equal to `"li_cai"`, the old code skips the `if` body and the pager stays on index 0, the lend page. The new code evaluates the same condition, skips it too, and index 0 is still `LEND`, the first entry of `PAGES`. With `type` missing, `getString` gives null and `"li_cai".equals(null)` is false. The old code calls `setCurrentItem(1)`. The new code calls `setCurrentItem(Page.TRANSFER.ordinal())`, which is 1 because `TRANSFER` is declared second. `getArguments()` must still be non-null, as the existing comment says, and I leave that untouched.

The green moves into a `COLOR_ACCENT` string constant, passed through `Color.parseColor` at both use sites, as the file already does for its colours. I keep it a string rather than a pre-parsed static int so that class initialisation does not depend on `Color`. The comment on the title colours changes to say the selected colour is the shared accent. The white normal colour and the `#3D3C42` background appear only once, so they stay as they are.

Several comments describe `TITLE` and must be corrected. The header comment says the titles "come from TITLE in the same order", and the comment in `getCount` says the count "comes from TITLE, not from fragmentList". Both now point at the page declarations. The Javadoc on `TITLE` goes away with the field and is replaced by one on `Page` that states order is position. Nothing outside this class can reach `TITLE` or `fragmentList`, since both are private. `MainActivity` only holds a `ProductFragment` reference, and the ButterKnife binding class touches only the three `@BindView` fields, none of which change.

A test should pin down that the navigator's count equals the adapter's count and that both are 2. The titles, in order, should be the lend title and then the transfer title. A `"li_cai"` argument should leave the current item at 0, while any other value, and a missing one, should land on 1. A further check that `PAGES[i].create()` yields `LendFragment` for 0 and `LiCaiTransferFragment` for 1 guards the ordering that the whole change relies on.

@@ -1,6 +1,7 @@
 /*
  * Hosts two pages in a ViewPager, LendFragment then LiCaiTransferFragment, under a tab strip whose
- * titles come from TITLE in the same order. onCreateView binds the views and builds the page list
+ * titles come from the same Page constants in the same order. onCreateView binds the views and
+ * builds the page list
  * and adapter. initIn then builds the tab titles and a sliding line indicator and ties the strip
  * to the pager. The type argument picks the starting page: "li_cai" stays on the first page, and
  * any other value, null included, opens the second.
@@ -56,10 +57,37 @@
     Unbinder unbinder;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Entry i of TITLE labels fragmentList entry i, so the two must keep the same length and
-     * order.
+     * Each tab is declared once with its title and its page; declaration order is the tab and page
+     * position.
      */
-    private String[] TITLE = {"出借专区", "转让专区"};
+    private enum Page {
+        LEND("出借专区") {
+            @Override
+            Fragment create() {
+                return new LendFragment();
+            }
+        },
+        TRANSFER("转让专区") {
+            @Override
+            Fragment create() {
+                return new LiCaiTransferFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final Page[] PAGES = Page.values();
+    /**
+     * Selected title colour and indicator line colour.
+     */
+    private static final String COLOR_ACCENT = "#42bd56";
     private String TYPE;
 
     @Nullable
@@ -74,15 +102,16 @@
         // fragmentList is a field that outlives the view, so it is cleared before the pages are
         // added; without this, a recreated view would hold four fragments.
         fragmentList.clear();
-        fragmentList.add(new LendFragment());
-        fragmentList.add(new LiCaiTransferFragment());
+        for (Page page : PAGES) {
+            fragmentList.add(page.create());
+        }
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
         SimAdapterProduct adapter = new SimAdapterProduct(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
         initIn();
         if (!"li_cai".equals(TYPE)) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(Page.TRANSFER.ordinal());
         }
         return view;
     }
@@ -94,19 +123,19 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from TITLE, not from fragmentList.
-                return TITLE == null ? 0 : TITLE.length;
+                // The tab count and the pages in fragmentList both come from PAGES.
+                return PAGES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView colorFlipPagerTitleView = new ColorFlipPagerTitleView(context);
-                colorFlipPagerTitleView.setText(TITLE[index]);
+                colorFlipPagerTitleView.setText(PAGES[index].title);
                 colorFlipPagerTitleView.setTextSize(16.0f);
-                // Titles are white when not selected and use the same green as the indicator line
-                // when selected.
+                // Titles are white when not selected and use the shared accent colour of the
+                // indicator line when selected.
                 colorFlipPagerTitleView.setNormalColor(Color.parseColor("#ffffff"));
-                colorFlipPagerTitleView.setSelectedColor(Color.parseColor("#42bd56"));
+                colorFlipPagerTitleView.setSelectedColor(Color.parseColor(COLOR_ACCENT));
                 // index is final, so each title's listener keeps its own tab position.
                 colorFlipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -126,7 +155,7 @@
                 indicator.setRoundRadius(UIUtil.dip2px(context, 3.0));
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(Color.parseColor("#42bd56"));
+                indicator.setColors(Color.parseColor(COLOR_ACCENT));
                 return indicator;
             }
         });
